Checking and revealing matches in a couples exercise does more work than it needs to. Every request for the element linked to a given first element walks the second list from the start and looks the expected link up again for each item it passes. The search for a selected pair goes through the second list even when nothing is selected in the first. Restoring the user's pairs can also make their map grow partway through. Make these paths cheaper, especially for repeated calls on longer lists, while keeping results, exceptions, pair order and the parcel layout exactly as they are.

The clearest waste is in findLinkedElement. It calls elementList2.first with a predicate that compares it.blockId with solution.links[firstId]. The map access sits inside the predicate, so it runs once for every item visited, although firstId does not change during the call. Each access also boxes the Long key, probably with a fresh allocation when the id is large.

Take an elementList2 whose blockIds are 21, 22, 23 and 24, and a solution that links 11 to 24. Today findLinkedElement(11) reads links[11] four times and compares four ids before it returns the last item. The next call with 11 repeats all of that. Going through every first element this way makes the work grow with the product of the two list lengths.

This function belongs to the interactive part of the exercise. MatchingFragment calls it with the blockId of its first item to fill thirdItem, and it gets its selected items from findSelectedPair. Both calls therefore probably run on the main thread in response to taps, where small repeated costs are worth removing.

The smallest repair would be to move the links access out of the predicate. That removes the repeated hashing but keeps the walk through the list. I want the walk gone for repeated calls too, so I record where each blockId of elementList2 sits, in a private map called secondPositions. The map is built on first use, so an exercise that never asks for a linked element never pays for its contents.

I store positions rather than the items themselves. EvaluationItem carries a state, and the declared type List does not promise that the underlying list never has an entry replaced. A map of items could then hand back an outdated object. With a position, the item is always read from elementList2 at the moment of the call.

A stored position can still become wrong if the list changes underneath, so findLinkedElement checks that the item found there still has the linked id before returning it. If the check fails, it falls back to the same front-to-back search as today, with the link already read. The one case this does not catch is an earlier item later taking on an id that the index already holds for a later one. That would require ids to be reassigned during the exercise, which I consider very unlikely, but it is worth confirming that blockId is never reassigned.

Duplicate ids need attention when the index is built, because first returns the earliest match. If 22 appears at positions 1 and 3, a plain overwrite would leave 3 in the map and change the result. I therefore record an id only when it is not present yet, which leaves position 1 and returns the same item as the present search.

The fallback also preserves the failure behaviour. Suppose 11 is linked to 99 and no item has that id. Today first visits every item and throws NoSuchElementException. With the index, 99 has no position, so the search runs and the same call throws the same exception with the same message. A firstId without any link behaves likewise: linkedId is null, no blockId equals it, and first throws. This path stays linear, but it is the error path.

For the working example, the first call for 11 builds the index from the four items. It reads links[11] once, before that build, then finds position 3, and compares one id. Later calls skip the build. On a list of four, building the index costs more than a single walk, so the benefit comes with repetition and with longer lists. I accept that, because reading the link only once helps at any size after the build.

I considered keying the index by firstId, which would save the links access as well. That would freeze the content of solution.links at the time of the first call, whereas hasCouple reads links directly each time. Keying by blockId keeps both functions reading the same live solution. The index is a property in the class body, so the generated equals, hashCode and copy ignore it, and a copied exercise builds its own. I keep the default synchronised mode of lazy, because its cost is trivial and I do not need to rely on a threading assumption.

findSelectedPair has a simpler problem. It searches both lists before testing whether either result is null. If the user has selected only an item in elementList2, element1 is null after a full pass over elementList1, and elementList2 is then searched for a result that is discarded. Returning null as soon as element1 is missing avoids the second search. With both items selected, the function returns the same first selected item of each list as before, and with only a first-list selection it still has to go through elementList2 to learn that nothing is selected there.

On the restore side, the couples map is created with LinkedHashMap(size). That argument is the table capacity and not the number of entries it can take, because the default load factor of 0.75 applies. For four pairs the table has four slots and a threshold of three, so the fourth insertion resizes it to eight and redistributes the entries. A capacity of the count plus a third, rounded up, gives six for four pairs. The map rounds that up to eight slots with a threshold of six, and no resize happens. For three pairs the result is four, the same table size that suffices today.

The same calculation suits the new index, so I put it in one small private function in the companion, which both the class body and createFromParcel can reach. Kotlin's own equivalent is internal to the standard library and cannot be called. The restored map remains a LinkedHashMap filled by the same reads in the same order, so its iteration order does not depend on the capacity. I leave the default HashMap of the constructor alone, because a plain HashMap's iteration order can change with its capacity. Nothing in the parcel layout moves either, since the index is derived data that a restored exercise can rebuild.

Tests should pin down the results rather than the timing. For findLinkedElement I would cover a link to the last item, repeated calls, duplicate blockIds returning the earlier item, a missing link, and a link to an absent id, the last two expecting NoSuchElementException. A further case should replace an entry in a mutable backing list after the first call and expect the new object. For findSelectedPair, the four combinations of selected and unselected lists are enough, and a parcel round trip with four pairs should give back the same entries in the same order.

@@ -4,7 +4,9 @@
  * expected ones, keyed by the first element's id. isValidated compares the pair count with the
  * size of the first list. content wraps the current state in a CouplesAnswer, which needs
  * applicationId to be set. writeToParcel and CREATOR must follow constructor order, with presence
- * flags before the nullable application id and sub-exercise list.
+ * flags before the nullable application id and sub-exercise list. Linked elements are looked up
+ * through an index of elementList2 that is built on first use; it is derived data and is never
+ * written to the parcel.
  */
 package com.fenleren.android.evaluation.couples
 
@@ -33,6 +35,23 @@
     val solution : CouplesSolution
 ): ExerciseBase() {
     /**
+     * Maps each blockId of elementList2 to the position of its first occurrence, so that
+     * findLinkedElement does not walk the list on every call. Positions are stored instead of
+     * items, so the item itself is always read from the list at the time of the call.
+     */
+    private val secondPositions: Map<Long, Int> by lazy {
+        val positions = HashMap<Long, Int>(mapCapacity(elementList2.size))
+        elementList2.forEachIndexed { position, item ->
+            val blockId = item.blockId
+            // The first occurrence wins, as it does in a front-to-back search.
+            if (blockId !in positions) {
+                positions[blockId] = position
+            }
+        }
+        positions
+    }
+
+    /**
      * Counts pairs without checking them: with 4 elements in elementList1, any 4 entries in
      * couples validate, even if all are wrong.
      */
@@ -51,16 +70,31 @@
     // Checks the pair against the expected solution links
     fun hasCouple(firstId: Long, secondId: Long) = solution.links[firstId] == secondId
     /**
-     * first throws NoSuchElementException when no element of elementList2 has the linked blockId.
-     */
-    fun findLinkedElement(firstId: Long) = elementList2.first { it.blockId == solution.links[firstId] }
+     * Throws NoSuchElementException when firstId has no link, or when no element of elementList2
+     * has the linked blockId. The link is read once per call, and the element normally comes
+     * straight from its recorded position.
+     */
+    fun findLinkedElement(firstId: Long): EvaluationItem {
+        val linkedId = solution.links[firstId]
+        val position = linkedId?.let { secondPositions[it] }
+        val candidate = position?.let { elementList2.getOrNull(it) }
+        // A recorded position counts only while the item there still has the linked id.
+        if (candidate != null && candidate.blockId == linkedId) {
+            return candidate
+        }
+        // Without a usable position, search the list; first throws when nothing matches.
+        return elementList2.first { it.blockId == linkedId }
+    }
 
     fun findSelectedPair(): Pair<EvaluationItem, EvaluationItem>? {
+        // A pair is returned only when both lists have a selected element, and only the first
+        // selected element of each list is used. elementList2 is not searched at all when
+        // elementList1 has no selected element.
         val element1 = elementList1.firstOrNull { it.state == ElementState.SELECTED }
+            ?: return null
         val element2 = elementList2.firstOrNull { it.state == ElementState.SELECTED }
-        // A pair is returned only when both lists have a selected element, and only the first
-        // selected element of each list is used.
-        return if (element1 != null && element2 != null) Pair(element1, element2) else null
+            ?: return null
+        return Pair(element1, element2)
     }
 
     override fun describeContents() = 0
@@ -145,7 +179,8 @@
                     }
                 },
                 (readInt()).let { size ->
-                    val couples: MutableMap<Long, Long> = LinkedHashMap(size)
+                    // Sized so that reading the pairs back never makes the map grow.
+                    val couples: MutableMap<Long, Long> = LinkedHashMap(mapCapacity(size))
                     repeat(size) {
                         couples[readLong()] = readLong()
                     }
@@ -156,5 +191,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CouplesExercise>(size)
+
+        /**
+         * Initial capacity with which a hash map takes entryCount entries without resizing. At
+         * the default load factor of 0.75 the table needs a third more slots than entries,
+         * rounded up: 4 entries need a capacity of 6.
+         */
+        private fun mapCapacity(entryCount: Int) = entryCount + (entryCount + 2) / 3
     }
 }
